This fragment is meant to load its data lazily, but it never does. initData runs as soon as the view is created. A page that a pager builds off screen, or a fragment added in a hidden state, therefore starts its loading before anyone can see it, and the visibility hint is simply ignored. initData should wait until the view exists and the fragment is actually visible (visibility hint set, not hidden). It should then run once for that view, and again if the view is destroyed and rebuilt. Plain fragments that are visible at creation should keep loading immediately, as they do now.

Today onViewCreated calls super and then initData(savedInstanceState) straight away. setUserVisibleHint only forwards the flag to the superclass, and onHiddenChanged only dispatches to onFragmentHide or onFragmentShow. Nothing in the class ever looks at the visibility hint or at isHidden() before loading. The name promises lazy loading, but the behaviour is identical to an eager base fragment. The header comment admits this: it says initData runs "once the view exists" and that setUserVisibleHint "only passes the flag on".

The cause is plain. The one place that triggers loading is tied to view creation alone, and the two callbacks that tell the fragment it has become visible do nothing with that information. Take a legacy pager adapter with an off-screen limit of 1. Pages 0 and 1 both have their views created up front, and page 1 receives setUserVisibleHint(false) before it is attached. Under the present lines both pages run initData at that moment. Page 1 therefore fires its presenter calls or network requests while the user is still looking at page 0.

I want loading to depend on three conditions at once: the view has been created, getUserVisibleHint() is true, and isHidden() is false. Whichever callback is the last to make all three true should trigger the load. I will put the check in one private helper, loadDataIfVisible. onViewCreated calls it after recording the view and the bundle. setUserVisibleHint calls it when the flag turns true. onHiddenChanged calls it when the fragment is shown. Keeping one helper means the three entry points cannot drift apart.

Two flags and a bundle hold the state. viewCreated stops a hint that arrives before onCreateView from calling initData against a view that does not exist. Fragments can receive setUserVisibleHint before they are even added, so this matters. dataLoaded makes the load happen once per view. The saved state bundle from onViewCreated is kept in pendingSavedState, so that a deferred initData still receives the bundle it would have got eagerly. The field is cleared after use so the bundle is not held longer than needed. I set dataLoaded before calling initData, so an initData that triggers another visibility callback does not run itself a second time.

I considered moving the load into onResume, or into onHiddenChanged only, because the code already hooks hide and show there. onResume does not fire when a pager merely changes the hint. onHiddenChanged does not fire for pager pages at all, and it does not fire on first display either, as the existing comment there says. Only a combination of the view callback, the hint and the hidden state covers pager pages, show and hide transactions and ordinary fragments together.

The reset belongs in a new onDestroyView override. It calls super first and then clears viewCreated, dataLoaded and pendingSavedState. A fragment that goes to the back stack loses its view but keeps its instance. When onCreateView builds a new view later, initData has to run again to fill that view. Today that happens because every onViewCreated loads, and I want to keep that property. Without the reset, dataLoaded would stay true and a returning fragment would show an empty view.

On edge cases: a fragment that is not in a pager keeps the default hint of true. If it is not hidden, onViewCreated loads immediately, exactly as now, so ordinary screens see no change. A fragment added and hidden in the same transaction now waits until it is shown. In onHiddenChanged I call loadDataIfVisible before onFragmentShow, so a subclass's show hook can rely on initData having already run. The hide branch is untouched, and so is the rule that neither hook fires on first display. Pager adapters that limit the max lifecycle instead of setting hints probably leave the hint at true, so their pages load on view creation, as they do today.

Here are two examples. In the pager case, page 1 is created with hint false. Under the present code initData runs immediately. Under the new code viewCreated becomes true, but getUserVisibleHint() is false, so nothing runs. When the user swipes, setUserVisibleHint(true) calls loadDataIfVisible, which now passes and runs initData once. Swiping away and back sets the hint false and then true again, but dataLoaded is already true, so initData is not repeated. In the second example a plain fragment is replaced and later popped back. onDestroyView resets the flags, and the next onViewCreated loads again, the same as now.

The eventBusHelper registration and the onIntentMessage routing are unrelated and stay as they are. The header comment has to be rewritten because it describes the eager behaviour. I also want a short note on initData explaining when it is called and which bundle it receives, since subclasses override it and now depend on that timing.

A test should pin down four things. First, a fragment created with hint false does not call initData until setUserVisibleHint(true). Second, repeated true hints call it only once. Third, a fragment created hidden loads on onHiddenChanged(false) and receives the original bundle. Fourth, after onDestroyView and a new onViewCreated, initData runs again.

@@ -1,8 +1,9 @@
 /*
  * Mirrors BaseFragment for MVP fragments, with the same EventBus registration, view lifecycle cast
  * and hide/show hooks, but addressed messages go to onEventPosted and initData has no initialize
- * hook. onViewCreated calls initData once the view exists, and setUserVisibleHint only passes the
- * flag on to the superclass.
+ * hook. initData is deferred until the view exists, the user visible hint is set and the fragment
+ * is not hidden, and runs once per created view; setUserVisibleHint and onHiddenChanged retry the
+ * deferred load when the fragment becomes visible.
  */
 package com.branodor.hospital.base.base.fragment;
 
@@ -25,6 +26,10 @@
 
     private EventBusHelper eventBusHelper;
     private BaseUiView rootView;
+    // Lazy loading state, reset in onDestroyView so a recreated view loads again.
+    private boolean viewCreated;
+    private boolean dataLoaded;
+    private Bundle pendingSavedState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +42,10 @@
         return rootView;
     }
 
+    /**
+     * Called at most once per created view, the first time the view exists while the fragment is
+     * visible to the user and not hidden. savedInstanceState is the bundle handed to onViewCreated.
+     */
     protected void initData(Bundle savedInstanceState) {
 
     }
@@ -44,6 +53,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
+        pendingSavedState = savedInstanceState;
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+        dataLoaded = false;
+        pendingSavedState = null;
+    }
+
+    private void loadDataIfVisible() {
+        if (!viewCreated || dataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        dataLoaded = true;
+        Bundle savedInstanceState = pendingSavedState;
+        pendingSavedState = null;
         initData(savedInstanceState);
     }
 
@@ -58,6 +90,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            // A pager page that was off screen when its view was created loads here.
+            loadDataIfVisible();
+        }
     }
 
 
@@ -94,6 +130,7 @@
             // first display.
             onFragmentHide();
         } else {
+            loadDataIfVisible();
             onFragmentShow();
         }
     }
